The transaction report forgets the user's filter. Rotating the screen or otherwise recreating the activity drops the chosen date range, status and operator. The report then reloads for today with no filter.

Reopening the filter dialog also starts from scratch. The spinners go back to their first entries, the date label does not show the active range, and the date picker always opens on the day the screen was created. The report and the filter dialog should keep the range and filters the user last set, both across reopening the dialog and across recreation, so the dialog always shows what the list is filtered by.

Today onCreate always starts from a fresh Calendar. It sets all six static date fields to today, builds fromDate and toDate from them, and calls loadTransactionReport with statusId and operatorId still empty. It ignores savedInstanceState entirely, so any recreation goes back to a today-to-today, unfiltered report. A rotation or a dark-mode switch is enough, because Android routes both through onCreate again. Whatever range and filters the user had applied are lost, and nothing tells them so.

The filter dialog has the same problem on a smaller scale. showFilterDialog builds a new Dialog, a new status map, a new operator list and new spinner adapters every time, and its own comment admits that earlier choices are not kept. Both spinners land on position 0 whatever statusId and operatorId hold. dateLabel is never set when the dialog opens, so it shows only whatever the layout gives it until onDateSet writes the range. The picker is built from calendar.get(YEAR/MONTH/DAY_OF_MONTH), and calendar is captured once in onCreate, so it opens on that day even after the user has chosen a different range.

The state that matters is small: the six date ints, which also determine fromDate and toDate, plus statusId and operatorId. I save these eight values in onSaveInstanceState under private key constants. In onCreate, if savedInstanceState is present and holds the from-year key, I read them back instead of taking today. fromDate and toDate are then built by the same two existing lines, so the strings come out in the same unpadded d/m/y form. The first load then runs with the restored range and filters, which is what the user last saw. These keys live only in the activity's own bundle. Nothing sent to the server changes: the request still gets fromDate, toDate, operatorId, statusId and the same field names and action name.

I read the ids back with the plain getString, not the variant with a default. The filter button can leave statusId as null when the spinner text has no match in statusIdMap, and with a default that null would turn into an empty string on restore. That would quietly change what is sent. Restoring the value exactly as it was keeps the request identical to the one before recreation.

For the dialog, I could remember spinner positions, but positions are fragile. The operator list comes from getOperatorList on every open and probably reflects whatever BaseActivity currently holds, so index 3 this time need not be the same operator as last time. Matching by id avoids that. I add a helper that looks up operatorId among the operators' getOperatorId values. A second helper finds the first status option whose value in statusIdMap equals statusId. When either finds nothing, for example an operator that is no longer listed, or a null or empty id with no matching entry, the spinner keeps its first entry, exactly as today.

There is one subtle case. If one of the status ids is itself empty, as an "all" entry might well be, a fresh activity's statusId of "" will match it. The dialog will then open on that option. That is arguably more honest than position 0, because it is the filter the first load really used. When that entry is first in the array, nothing visible changes. When a status text repeats, statusIdMap already keeps the later id, so matching on the mapped value finds the first text carrying that id. That is as good as the data allows.

The label gets the current range as soon as the dialog opens. I put the "from - to" formatting into one small helper that joins fromDate and toDate with " - ", and onDateSet uses it too. onDateSet builds fromDate and toDate from the same fields just before, so for any picked range the label text is character for character what it is today. A caller that calls onDateSet and then reads the label still gets the same text. onDateSet still calls dateLabel.setText unconditionally, and it still writes the static fields and strings immediately, as before.

The picker should open on the start of the current range rather than on the onCreate day, so I pass fromYear, fromMonth - 1 and fromDay. fromMonth holds a 1-based month and the picker, like Calendar, wants a 0-based one. calendar stays, because it still supplies today on a fresh start, and I rewrite its comment to say so. I use only the three-argument newInstance that the file already calls, rather than guessing at an overload that would also seed the end date.

The filter button today carries a second, near-identical copy of the request. Only the dialog.dismiss calls differ. Now that the first load can run from restored state too, keeping two copies invites them to drift apart. So loadTransactionReport takes the dialog as a parameter. The existing callback and catch block dismiss it when it is non-null, and onCreate passes null because no dialog exists yet. The filter button keeps its checks and its assignments of statusId and operatorId. After validateDateRange returns true, it simply calls loadTransactionReport(dialog).

The behaviour of that path is unchanged. With no network, a message is shown and the dialog stays open. On any result the dialog closes. After an exception the stack trace is printed, the exception is logged to Crashlytics, and the dialog closes. The initial load behaves exactly as before, because every dismiss is skipped when the dialog is null.

I leave the commit points alone. statusId and operatorId are still assigned before validateDateRange, and onDateSet still writes the dates at once, so what gets saved is whatever those fields hold at that moment. The dialog itself is not carried across recreation. It is a plain Dialog, not a fragment, so after a rotation the user taps the button again and gets a dialog already set to their choices.

An example makes the difference concrete. Say onCreate ran on 15 March 2024, and the user picks a range whose picker values are from year 2024, month index 2, day 3, to year 2024, month index 2, day 10. They choose a status and an operator and apply the filter. Today, after a rotation, fromDate and toDate are both "15/3/2024", statusId and operatorId are "", and the report shows 15 March unfiltered. Reopening the dialog shows first entries, the layout's label text and a picker on 15 March. With the new lines, the rotation restores fromDay 3, fromMonth 3, toDay 10 and the same ids. The first load sends "3/3/2024" and "10/3/2024" with those ids. Reopening the dialog shows the two chosen entries and the label "3/3/2024 - 10/3/2024", and the picker opens on 3 March.

The comments that these changes make false need mending: the class summary, the notes on statusId, operatorId and calendar, the showFilterDialog summary, the loadTransactionReport summary, the filter-button note about where the dates come from, and the note before the first load.

Tests should check a few things. A Robolectric recreate after onDateSet and a filter choice should keep the static fields, fromDate, toDate and both ids. A fresh setup() still starts on today with empty ids. After onDateSet, the label text equals fromDate + " - " + toDate. Reopening the dialog selects the operator and status whose ids were applied, and it falls back to position 0 for an id that is no longer present. Existing callers that build the activity with setup() and call onDateSet go through the fresh path and get the same fields and label text as now.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of transactions for a date range, filtered by operator and status. onCreate sets
- * both ends of the range to today, stores them in the static day/month/year fields and in the
- * fromDate/toDate strings, and loads the report at once. The floating button opens a filter
- * dialog. Its date picker calls onDateSet, which rewrites those fields and the dialog's label. Its
- * filter button maps the chosen status text to an id, takes the operator id, checks the range and
- * sends the same request again. On success the list gets a new adapter over the request's static
- * transaction list. The static date fields and dateLabel are shared by every instance of this
- * activity.
+ * both ends of the range to today, or to the range and filters saved before the activity was
+ * recreated, stores them in the static day/month/year fields and in the fromDate/toDate strings,
+ * and loads the report at once. The floating button opens a filter dialog that starts on the
+ * current range, status and operator. Its date picker calls onDateSet, which rewrites those fields
+ * and the dialog's label. Its filter button maps the chosen status text to an id, takes the
+ * operator id, checks the range and sends the same request again. On success the list gets a new
+ * adapter over the request's static transaction list. The static date fields and dateLabel are
+ * shared by every instance of this activity.
  */
 package com.cyterex;
 
@@ -73,13 +74,14 @@
      */
     String fromDate, toDate;
     /**
-     * Empty until the filter button sets them, so the first load from onCreate sends empty
-     * operator and status filters.
+     * Empty until the filter button sets them or saved state restores them, so the first load of
+     * a fresh activity sends empty operator and status filters. The dialog reopens on the status
+     * and operator whose ids they hold.
      */
     String statusId = "", operatorId = "";
     /**
-     * Captured once in onCreate, so the picker always opens on that day rather than on the last
-     * chosen range.
+     * Captured once in onCreate to supply today's date when there is no saved state; the picker
+     * opens on the start of the current range instead.
      */
     Calendar calendar;
     /**
@@ -93,12 +95,24 @@
     static int toMonth;
     static int toDay;
 
+    // Keys under which onSaveInstanceState keeps the range and filters for a recreated activity.
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+
     /**
      * Sends the report request with the current range and filters. With no network it shows a
-     * message and sends nothing. Exceptions are printed and logged to Crashlytics without any
-     * message to the user.
-     */
-    private void loadTransactionReport() {
+     * message and sends nothing, and a given dialog stays open so the user can try again.
+     * Otherwise a given dialog is closed once the result arrives, whatever it is, or after an
+     * exception. Exceptions are printed and logged to Crashlytics without any message to the
+     * user. The first load from onCreate passes null, as no dialog is open then.
+     */
+    private void loadTransactionReport(final Dialog dialog) {
         try {
             if (BasePage.isInternetAvailable(TransactionReportInput.this)) {
                 // After the callback come the from and to dates, the operator id, the status id
@@ -123,6 +137,11 @@
                         } else {
                             BasePage.showMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                         }
+                        // The dialog, when given, closes on both outcomes; with no network it
+                        // stays open so the user can try again.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 }, fromDate, toDate, operatorId, statusId, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG").execute("GetTransactionReport");
             } else {
@@ -131,12 +150,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // After an exception a given dialog is closed as well, and only the log records the
+            // failure.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
      * Builds a new dialog on each call and rebuilds the status map, the operator list and both
-     * spinner adapters, so earlier choices are not kept.
+     * spinner adapters. The spinners are then set to the status and operator ids last applied and
+     * the label to the current range, so the dialog shows the current filter.
      */
     void showFilterDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -178,11 +203,25 @@
         OperatorSpinnerAdapter operatorAdapter = new OperatorSpinnerAdapter(this, R.layout.listview_raw, operators);
         operatorSpinner.setAdapter(operatorAdapter);
 
+        // Reopen on the status and operator last applied, matched by id so a rebuilt list in a
+        // different order still finds them; with no match the spinner keeps its first entry.
+        int statusPosition = findStatusPosition(statusOption, statusId);
+        if (statusPosition >= 0) {
+            statusSpinner.setSelection(statusPosition);
+        }
+        int operatorPosition = findOperatorPosition(operatorId);
+        if (operatorPosition >= 0) {
+            operatorSpinner.setSelection(operatorPosition);
+        }
+        // The label starts on the current range instead of whatever the layout gives it.
+        dateLabel.setText(describeRange());
+
         dateLabel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The picker reports back to this activity through onDateSet, which receives both
-                // ends of the range.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(TransactionReportInput.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // ends of the range. It opens on the start of the current range; fromMonth is
+                // 1-based while the picker takes a 0-based month.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(TransactionReportInput.this, fromYear, fromMonth - 1, fromDay);
                 dpd.setAutoHighlight(true);
                 dpd.setAllowEnterTransitionOverlap(true);
                 dpd.setAllowReturnTransitionOverlap(true);
@@ -211,45 +250,53 @@
                 OperatorItem selectedOperator = operators.get(operatorSpinner.getSelectedItemPosition());
                 operatorId = selectedOperator.getOperatorId();
 
-                // Uses the static fields last set by onDateSet or onCreate, passed in month, year,
-                // day order; the request is sent only when this returns true.
+                // Uses the static fields last set by onDateSet, onCreate or the restored state,
+                // passed in month, year, day order; the request is sent only when this returns
+                // true, and it closes the dialog as described on loadTransactionReport.
                 if (validateDateRange(TransactionReportInput.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
-                    try {
-                        if (BasePage.isInternetAvailable(TransactionReportInput.this)) {
-                            // This is the same request as loadTransactionReport, but its callback
-                            // also closes the dialog.
-                            new TransactionReportRequest(TransactionReportInput.this, new TransactionReportCallback() {
-                                @Override
-                                public void onResult(ArrayList<ReportItem> items) {
-                                    if (SessionStore.getStatusCode().equals("0")) {
-                                        ServiceListAdapter reportAdapter = new ServiceListAdapter(TransactionReportInput.this, TransactionReportRequest.transactionList, R.layout.trnreport_custom_row);
-                                        LinearLayoutManager MyLayoutManager = new LinearLayoutManager(TransactionReportInput.this);
-                                        reportList.setLayoutManager(MyLayoutManager);
-                                        reportList.setItemAnimator(new DefaultItemAnimator());
-                                        reportList.setAdapter(reportAdapter);
-                                        reportList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        BasePage.showMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                    }
-                                    // The dialog closes on both outcomes; with no network it stays
-                                    // open so the user can try again.
-                                    dialog.dismiss();
-                                }
-                            }, fromDate, toDate, operatorId, statusId, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG").execute("GetTransactionReport");
-                        } else {
-                            BasePage.showMessage(TransactionReportInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                        // After an exception the dialog is closed as well, and only the log
-                        // records the failure.
-                        dialog.dismiss();
-                    }
+                    loadTransactionReport(dialog);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the current range as "from - to" in the same d/m/y form as the request strings.
+     */
+    private String describeRange() {
+        return fromDate + " - " + toDate;
+    }
+
+    /**
+     * Returns the position of the first status option that statusIdMap maps to the given id, or
+     * -1 when none does.
+     */
+    private int findStatusPosition(String[] statusOption, String id) {
+        for (int i = 0; i < statusOption.length; i++) {
+            String mapped = statusIdMap.get(statusOption[i]);
+            if (mapped != null && mapped.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in operators of the first operator with the given id, or -1 when none
+     * has it.
+     */
+    private int findOperatorPosition(String id) {
+        if (operators == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            String candidate = operators.get(i).getOperatorId();
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,8 +310,25 @@
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
         // The label shows the range as "from - to" in the same d/m/y form as the request strings.
-        String date = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateLabel.setText(date);
+        dateLabel.setText(describeRange());
+    }
+
+    /**
+     * Keeps the range and the applied filters, so a recreated activity, for example after a
+     * rotation, loads and offers the same report instead of falling back to today with no filter.
+     * An open filter dialog itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
     }
 
     @Override
@@ -294,20 +358,34 @@
             }
         });
 
-        // The initial range is today to today.
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated activity keeps the range and filters it had; the saved ids are taken
+            // as they were, null included, so the request matches the one before.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        } else {
+            // A fresh activity starts on today to today.
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
 
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
 
-        // This first load runs before any filter is chosen, so operatorId and statusId are still
-        // empty.
-        loadTransactionReport();
+        // On a fresh activity this first load runs before any filter is chosen, so operatorId and
+        // statusId are still empty; a recreated one reloads with the filters it had. No dialog is
+        // open yet, so there is nothing to close.
+        loadTransactionReport(null);
     }
 }
